NetTest leaves global state behind after its own tests. It points the javax.net.ssl.trustStore, trustStorePassword and trustStoreType system properties at a temporary store that holds one generated certificate, and never puts them back. It never deletes the temporary key files. It leaves the streams it used to write and read them open. The TLS socket test also starts an executor that is never shut down, and whose thread is not a daemon.

After this class finishes, the JVM should look as it did before it ran, so that later test classes in the same JVM are not affected.

The class prepares its TLS world once, in the @BeforeClass method certificates(). It creates a temporary directory and calls pair() three times, and each call runs keytool and then loads the resulting PKCS#12 file. It then writes trust.p12 holding only the "trusted" certificate and sets three system properties: javax.net.ssl.trustStore (the path of that file), javax.net.ssl.trustStorePassword ("changeit") and javax.net.ssl.trustStoreType ("PKCS12"). The class has no @AfterClass at all. The only cleanup is the per-test stopServers(), which closes servers and clears the SSL cache.

So once the class is done, the properties still name a trust store that trusts exactly one throwaway self-signed certificate. System properties belong to the whole JVM, not to Robolectric's sandbox. Any later test class in the same JVM that builds a default trust manager would therefore reject every real certificate. Any property value that existed before this class ran is also lost for good, because it is overwritten without being kept.

Take a concrete case. Suppose javax.net.ssl.trustStore was unset before the class ran. Today, after the class, System.getProperty("javax.net.ssl.trustStore") still returns the path of trust.p12 in the temporary directory. With the change, the property is cleared again and returns null. If the property had held some earlier path, today that path is gone. With the change, that same path is set back.

The files are a smaller version of the same problem. trust.p12 is written through a FileOutputStream that is created inline and never closed. Each pair() loads its keystore through a FileInputStream that is never closed either. That makes four open handles in a normal run, and on platforms that lock open files those handles would also block deleting the directory. Nothing deletes the directory anyway, so every run leaves four .p12 files in the temp area.

The last leak is in tlsSocketEchoes. It calls Executors.newSingleThreadExecutor() to check that SendBytes reports -1 and does not hang, and it never shuts that executor down. The executor's thread is not a daemon. It stays parked after the test, and if the assertion fails it is left with a task still in flight. Depending on how the runner ends the JVM, that thread could keep the JVM from exiting.

My plan has three parts. In certificates(), I keep the previous value of each property in a static map before setting it. I store the value even when it is null, so that a property which was unset can be cleared again and not left set to an empty string. A new @AfterClass method, restore(), walks that map and either clears each property or sets it back, then empties the map. I loop over the saved entries rather than a fixed list of names, so a class setup that failed partway restores only what it actually changed. I also fold the three setProperty calls into one table driven by that loop, which keeps the property names in a single place.

The same restore() then deletes the files in dir and the directory itself. It does this after the properties are back, so no default trust manager built afterwards could point at a missing file. If createTempDirectory failed, dir is null and the deletion is skipped. The listFiles() result is checked for null as well. keytool creates only flat files there, so a one-level delete is enough, and I see no need for a recursive walk.

For the streams, I use try-with-resources around the store in certificates() and around the load in pair(). That matches Java's usual idiom and needs no new import, because java.io.* is already imported. Closing the output before the properties are set also guarantees that trust.p12 is complete by the time anything might read it. For the executor, I keep it in a local variable and call shutdownNow() in a finally block. That way the thread ends even when the assertion fails, and a SendBytes call that is stuck is interrupted. The check on -1 within five seconds stays exactly as it is.

I considered restoring the properties in stopServers() instead, but that runs after every test. It would drop the trust store between tests, and the later tests in the class rely on it. Class-level restoration is the scope that matches class-level setup. I also considered deleteOnExit() for the files. It only acts at JVM exit, though, and the property leak has to be fixed at class end regardless, so one @AfterClass handles both.

Beyond the new AfterClass import, nothing outside the class changes. No test's checks are loosened, and the per-test behaviour is identical, because the properties hold the same values while tests run. The doc comment of certificates() gains a sentence saying that earlier values are kept. The point worth pinning down is that, after the class, the three javax.net.ssl.trustStore* properties read exactly as they did before certificates() ran, whether that was null or some earlier value.

@@ -34,6 +34,7 @@
 import org.java_websocket.server.DefaultSSLWebSocketServerFactory;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,8 @@
     /** trusted: in the platform trust store; other: trusted by nobody; client: a client key. */
     static KeyStore trusted, other, client;
     static File dir;
+    /** The values the trust store properties had before certificates() set them; restore() puts them back. */
+    static final Map<String, String> saved = new HashMap<>();
     /**
      * Per-test servers that daemon() and wsServer() register and stopServers() closes.
      */
@@ -74,7 +77,7 @@
      * Runs once before all tests: generates the three key pairs and makes a PKCS#12 trust store
      * holding only the "trusted" certificate. It then sets the javax.net.ssl.trustStore*
      * properties so that default trust managers accept servers keyed by trusted and reject those
-     * keyed by other.
+     * keyed by other. The earlier values of those properties are kept for restore().
      */
     @BeforeClass
     public static void certificates() throws Exception {
@@ -85,10 +88,39 @@
         KeyStore ts = KeyStore.getInstance("PKCS12");
         ts.load(null, null);
         ts.setCertificateEntry("a", cert(trusted));
-        ts.store(new FileOutputStream(new File(dir, "trust.p12")), PW);
-        System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // Closed at once so the file is complete and no handle is left open on it.
+        try (OutputStream out = new FileOutputStream(new File(dir, "trust.p12"))) {
+            ts.store(out, PW);
+        }
+        String[][] props = {{"javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath()}, {"javax.net.ssl.trustStorePassword", "changeit"},
+                {"javax.net.ssl.trustStoreType", "PKCS12"}};
+        for (String[] p : props) {
+            // Kept even when null, so that restore() knows to clear a property that was unset.
+            saved.put(p[0], System.getProperty(p[0]));
+            System.setProperty(p[0], p[1]);
+        }
+    }
+
+    /**
+     * Runs once after all tests: puts the javax.net.ssl.trustStore* properties back as they were,
+     * so later test classes in the same JVM do not trust only the certificate generated here, and
+     * deletes the generated PKCS#12 files with their directory.
+     */
+    @AfterClass
+    public static void restore() {
+        for (Map.Entry<String, String> e : saved.entrySet())
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        saved.clear();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        dir.delete();
     }
 
     /** A key pair for 127.0.0.1 made by keytool. */
@@ -102,7 +134,9 @@
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(f), PW);
+        try (InputStream in = new FileInputStream(f)) {
+            ks.load(in, PW);
+        }
         return ks;
     }
 
@@ -649,8 +683,15 @@
         assertEquals("PING", new String(buf, 0, 4));
         assertEquals(6, s.SendBytes("HELLO!".getBytes(), 6));
         // a worker failing with other than IOException reports -1 instead of leaving the caller waiting
-        Future<Integer> f = Executors.newSingleThreadExecutor().submit(() -> s.SendBytes(new byte[2], 5));
-        assertEquals(-1, (int) f.get(5, TimeUnit.SECONDS));
+        // The pool's thread is not a daemon, so it is shut down even when the assertion fails;
+        // otherwise it would idle on after the test and could keep the JVM from exiting.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> f = pool.submit(() -> s.SendBytes(new byte[2], 5));
+            assertEquals(-1, (int) f.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
         s.Disconnect();
         // Disconnect takes effect asynchronously, so the test polls until neither direction is
         // available.
